The result of this picture screen is decided in too many places. Each failure branch spells out its own RESULT_CANCELED, and the camera and album paths each rebuild the same "OK if it worked, otherwise cancelled" choice by hand. The camera capture both does its work and ends the screen, so the reason the screen ends is spread across several methods. The screen only ever has two outcomes: the picture reached the capture file, or it did not. The code should say exactly that, and callers must see the same result codes as today.

Today every exit from this activity goes through finishWith(int), but the int is chosen separately at each call site. There are several literal finishWith(RESULT_CANCELED) calls. There are also two ternaries, file.length() > 0 ? RESULT_OK : RESULT_CANCELED and path != null ? RESULT_OK : RESULT_CANCELED, which each repeat the same mapping from "picture present" to a result code. Because finishWith takes any int, nothing stops a future branch from passing some third code. The class comment promises RESULT_OK only when the file holds the picture, and the type of finishWith does nothing to enforce that promise.

The camera path has a second problem. takePicture is void, and it calls finishWith from three places inside itself. So it captures, saves, judges success, and ends the activity, all in one method. The album launch in onCreate mixes concerns in the same way: a try/catch around startActivityForResult sits inline in the mode branch and calls finishWith from inside its catch. Reading onCreate, you cannot tell at a glance which branches end the screen and which leave it waiting for the picker.

I want the outcome to be a boolean from start to finish. finishWith will take a single flag, pictureSaved, and be the only place that turns it into RESULT_OK or RESULT_CANCELED. It will still set an empty Intent and still call finish. takePicture becomes a boolean method with no knowledge of finishing. It answers false when CameraDevice.isAvailable is false, when the capture is null, or when BitmapUtil.saveToFile fails. Otherwise it answers whether the file is non-empty after PhotoFileHelper.saveCaptureToFile. onCreate then calls finishWith(takePicture()) once. Starting the picker moves into a small method, openAlbum, which answers whether the request could be started. onCreate finishes with false only when that answer is false, and otherwise leaves the activity waiting for onActivityResult, as now. In onActivityResult the two remaining calls become finishWith(false) and finishWith(path != null).

I considered a smaller step: keep takePicture void and only swap the ternaries for booleans. That would remove the duplicated mapping, but the capture logic would still be tangled with ending the activity. It would also leave three finish points inside one helper. I also considered having takePicture return an int result code. That keeps the open-ended int that causes the problem in the first place. A boolean matches the two outcomes the class describes and leaves finishWith as the single translator.

The order of operations must not change. CameraDevice.isAvailable is still checked before PhotoFileHelper.getCaptureFile, so an unavailable camera never touches the capture file. The saveToFile short-circuit still prevents saveCaptureToFile from running on a failed save. The final length check still runs after saveCaptureToFile, so a helper that quietly empties the file still yields a cancel. The try/catch around startActivityForResult still catches any Exception, so a device with no picker still ends cancelled instead of crashing.

Recreation deserves a check. When savedInstanceState is non-null, onCreate returns before the mode branch, so neither openAlbum nor takePicture runs again. This guard sits above the branch I am reshaping and stays where it is. The early exit for a missing or foreign INPUT_SOURCE becomes finishWith(false), which produces RESULT_CANCELED exactly as before.

Two examples make the equivalence concrete. First, a camera intent on a device where CameraDevice.isAvailable returns false. Today takePicture calls finishWith(RESULT_CANCELED) and returns. With the new lines, takePicture returns false, onCreate calls finishWith(false), and finishWith sets RESULT_CANCELED. Second, an album intent whose picker answers RESULT_OK with a Uri, where copyUriToFile returns a non-null path. Today that reaches finishWith(RESULT_OK). With the new lines it reaches finishWith(true), which sets RESULT_OK. If the picker returns RESULT_OK but data is null, uri is null, and both versions end cancelled.

Callers only use createCameraIntent and createAlbumIntent with a source and type 6. The test for the portrait action checks that the intent targets this class, and another test builds the activity through Robolectric with such an intent and calls setup. None of these depend on finishWith's signature, and it is private. INPUT_SOURCE, INPUT_MODE, INPUT_TYPE, MODE_CAMERA and MODE_ALBUM stay untouched, so intents built elsewhere still work.

Some comments need mending. The class-level comment says both paths "leave through finishWith, which gets RESULT_OK only when a picture got there". It should instead say that each path answers whether the picture reached the capture file and that the answer alone sets the result. The takePicture javadoc should mention what it returns. The inline note saying a failed save "cancels" should say it answers false, because takePicture no longer finishes anything itself. The note about the unchecked helper result stays, since that behaviour is kept.

A test should pin down that the Robolectric-built camera activity reports RESULT_CANCELED with a non-null result intent when the camera is unavailable. It should also check that an album activity given a RESULT_OK answer without data finishes cancelled. Both results come out the same before and after, which is the point of the refactor.

@@ -3,8 +3,8 @@
  * builds the intent with createCameraIntent or createAlbumIntent. onCreate reads the source and
  * the mode, then either captures at once through takePicture or starts an image picker whose
  * answer arrives in onActivityResult. Both paths write into the source's capture file through
- * PhotoFileHelper and leave through finishWith, which gets RESULT_OK only when a picture got
- * there.
+ * PhotoFileHelper and answer whether the picture got there; that answer alone decides the result
+ * that finishWith sets.
  */
 package com.dradenor.sports.common.photo;
 
@@ -67,7 +67,7 @@
         // A missing intent or a source of any other type ends the screen at once, since every
         // later step needs that source's capture file.
         if (!(extra instanceof PhotoPickerDialog.PhotoSource)) {
-            finishWith(RESULT_CANCELED);
+            finishWith(false);
             return;
         }
         source = (PhotoPickerDialog.PhotoSource) extra;
@@ -79,35 +79,45 @@
         }
         // Any mode other than MODE_ALBUM, including a missing extra, takes a picture.
         if (intent.getIntExtra(INPUT_MODE, MODE_CAMERA) == MODE_ALBUM) {
-            Intent pick = new Intent(Intent.ACTION_PICK);
-            pick.setType("image/*");
-            try {
-                startActivityForResult(pick, REQUEST_ALBUM);
-            } catch (Exception e) {
-                finishWith(RESULT_CANCELED);
+            // A started picker answers later in onActivityResult; only a failed start ends here.
+            if (!openAlbum()) {
+                finishWith(false);
             }
         } else {
-            takePicture();
+            finishWith(takePicture());
         }
     }
 
-    /** The camera's picture goes to the capture file, then is compressed and copied. */
-    private void takePicture() {
+    /** Starts the image picker; answers false when no picker could be started. */
+    private boolean openAlbum() {
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        pick.setType("image/*");
+        try {
+            startActivityForResult(pick, REQUEST_ALBUM);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The camera's picture goes to the capture file, then is compressed and copied; answers
+     * whether the capture file holds it afterwards.
+     */
+    private boolean takePicture() {
         if (!CameraDevice.isAvailable()) {
-            finishWith(RESULT_CANCELED);
-            return;
+            return false;
         }
         Bitmap picture = CameraDevice.capture();
         File file = PhotoFileHelper.getCaptureFile(source);
-        // A null bitmap or a save that reports failure cancels before the file is used again.
+        // A null bitmap or a save that reports failure answers false before the file is used again.
         if (picture == null || !BitmapUtil.saveToFile(picture, file, CAPTURE_QUALITY)) {
-            finishWith(RESULT_CANCELED);
-            return;
+            return false;
         }
         PhotoFileHelper.saveCaptureToFile(source, file.getAbsolutePath(), 0);
         // The helper's result is not checked; success is judged only by the file being non-empty
         // afterwards.
-        finishWith(file.length() > 0 ? RESULT_OK : RESULT_CANCELED);
+        return file.length() > 0;
     }
 
     @Override
@@ -120,17 +130,18 @@
         // A picker that was backed out of returns RESULT_CANCELED or no data, and both end as a
         // cancel.
         if (resultCode != RESULT_OK || uri == null) {
-            finishWith(RESULT_CANCELED);
+            finishWith(false);
             return;
         }
         String path = PhotoFileHelper.copyUriToFile(this, source, uri, 0);
         // copyUriToFile answers null when the copy fails, which becomes a cancel.
-        finishWith(path != null ? RESULT_OK : RESULT_CANCELED);
+        finishWith(path != null);
     }
 
-    private void finishWith(int resultCode) {
+    /** The only place that turns the outcome into RESULT_OK or RESULT_CANCELED. */
+    private void finishWith(boolean pictureSaved) {
         // callers read the result only with an intent
-        setResult(resultCode, new Intent());
+        setResult(pictureSaved ? RESULT_OK : RESULT_CANCELED, new Intent());
         finish();
     }
 }
